The bandit element only ever registers one mob, a sword-wielding melee bandit, although the element already carries a second entity id for a ranged variant. Bandit groups therefore only ever rush the player. Add a bow-armed bandit that spawns alongside the melee one, with its own registry name and spawn egg. It should be as tough as the melee bandit, target the same things, give the same rewards and follow the same night and peaceful rules. It should spawn less often and in smaller groups, draw with the existing bandit look, and count toward the same crowd limit.

Today the element queues a single entity entry. initElements builds an EntityEntryBuilder for EntityCustom under the name "ninjabandit" and the id ENTITYID. init clamps KabutoConfig.BANDIT_SPAWNWEIGHT to 0..20 and, when the result is positive, calls EntityRegistry.addSpawn once with groups of 1 to 3 and an inline Biome array. The element also defines ENTITYID_RANGED, which is probably meant for a ranged bandit, but nothing is ever registered under it. Every bandit that spawns is therefore a melee fighter.

The melee behaviour comes from EntityCustom.func_184651_r. It calls the base class and then adds EntityAIAttackMelee at priority 1, followed by wandering, retaliation, look-idle, swimming and five nearest-target tasks. To get a ranged bandit I don't want to copy that whole method, because the targets (players, Might Guy, Tenten, Sakura, Iruka) would then live in two places. Instead I'll move the one line that decides how the bandit attacks into a protected hook, addAttackTask, and call it from func_184651_r where the melee line sits now. EntityCustom's version adds the same EntityAIAttackMelee(this, 1.2D, false) at the same priority, so the melee bandit's task list comes out identical and in the same order.

The new EntityRanged extends EntityCustom and implements IRangedAttackMob. Extending EntityCustom rather than EntityNinjaMob.Base is what the existing code suggests. The constructor settings (15 health, 0.6 by 1.8 size, 12 experience, no armour drops), the attribute overrides, the loot table, the battle-XP award on death, the per-tick ninja skill procedure, the peaceful-difficulty despawn and the night-time spawn rule all carry over without being restated. The archer's constructor calls super(world) and then replaces the main-hand wooden sword with a bow. The alternative, a sibling class sharing a new abstract parent, would rename or restructure EntityCustom. The test code lists EntityNinjabandit.EntityCustom.class among its mobs and spawns it directly, so EntityCustom must stay a concrete, spawnable class with the same name.

One subtlety with the hook is that func_184651_r runs while the entity is still inside its superclass constructor. When EntityRanged's addAttackTask runs, no field of EntityRanged has been initialised yet. Its override therefore uses nothing but `this` and constants: EntityAIAttackRanged(this, 1.0D, 40, 16.0F), which means speed multiplier 1.0, at most one shot every 40 ticks, and a 16-block reach. I'll note this constraint in the hook's javadoc so a later override doesn't trip over it. The javadoc above func_184651_r currently says "Melee attack at priority 1 outranks wandering". That stops being true for the archer, so it becomes "The attack task at priority 1". The comment explaining the 1.2 speed and the no-pursuit flag moves with the melee line into the hook.

For the shot itself, func_82196_d follows the usual skeleton pattern. It creates an EntityTippedArrow owned by the bandit. It takes the horizontal offsets to the target and the vertical offset from the arrow to a third of the target's height above its box bottom. It aims upward by 0.2 times the horizontal distance to make up for the drop, and launches at velocity 1.6 with func_70186_c. Vanilla derives the scatter from the difficulty id, but I'd rather compare against EnumDifficulty constants, which the file already does for PEACEFUL. HARD gives 2, NORMAL gives 6 and anything else gives 10. Peaceful never matters here, because func_70030_z removes the bandit on peaceful anyway. The shooting sound is looked up with SoundEvent.field_187505_a.func_82594_a, just as the hurt and death sounds already are, so the file keeps a single way of fetching sounds. The arrow is spawned with func_72838_d. func_184724_a is left empty because the arm pose isn't tracked. The bow is simply drawn in the ordinary held pose, and the empty body carries a comment saying so.

Registration gets a second supplier in initElements. It uses ENTITYID_RANGED, the registry path and name "ninjabandit_ranged", the same tracker(64, 3, true), and an egg whose base colour matches the melee bandit but with an amber accent. The melee entry keeps its exact name, id, egg and tracker, because saved worlds refer to "kabutoaddon:ninjabandit" and that must not shift. The comment above the supplier becomes plural.

For spawning I want the archer to appear in the same biomes without duplicating the thirty-odd biome lines. So the inline array becomes a local `biomes` inside the `if (i > 0)` block, and both addSpawn calls read it. The array is still built only at init time, the same point at which it is built now. I'm deliberately not hoisting it into a static field, because that could read the Biomes constants before they are populated. The melee call keeps weight i and groups of 1 to 3. The archer gets weight Math.max(1, i / 2) and groups of 1 to 2, so archers are rarer and never outnumber melee bandits by design. Zero still means no spawn entries at all for either mob, so the config's off switch keeps working for both.

Some examples of the weights, old against new. A config of 20 gives the melee bandit weight 20 both before and after, and the archer now gets 10. A config of 7 gives melee 7 and archer 3, since integer division truncates 3.5. A config of 1 would give the archer 0 under plain halving, and addSpawn with weight 0 is pointless, hence the floor of 1: melee 1, archer 1. A config of 50 clamps to 20 as before, and -5 clamps to 0, so no entries are added, exactly as today. The init comment is rewritten to describe both rates and group sizes.

The crowd cap in func_70601_bi needs attention. It currently asks func_72872_a for entities of this.getClass() within 128 blocks and refuses the spawn at 12 or more. That lookup matches by assignability, so a melee bandit's check with EntityCustom.class would already count archers once they exist, since they are subclasses. An archer's check with EntityRanged.class would count only other archers, though. A region with twelve melee bandits would keep accepting archers, and the total bandit density could roughly double. Passing EntityCustom.class explicitly makes both kinds share one cap of 12. For a melee bandit this is the same class it passed before, so its behaviour doesn't change. For an archer with twelve melee bandits nearby, the count is now 12 and the spawn is refused, where this.getClass() would have counted 0 and allowed it. The result is still assigned to List<Entity>, and inference picks Entity for the element type as it does now.

The renderer only needs a second registerEntityRenderingHandler call for EntityRanged that returns a new RenderCustom. RenderCustom is typed on EntityCustom, and since the archer is a subclass the factory's Render<? super EntityRanged> bound is satisfied. The archer reuses ModelBiped64 and the bandit texture. That fits the request to draw it with the existing look, and it avoids inventing a texture asset. The file header comment also has to change, since it currently describes a single melee mob. It will describe both bandits and where they differ.

New imports are EntityLivingBase and IRangedAttackMob from net.minecraft.entity, EntityAIAttackRanged next to EntityAIAttackMelee, and EntityTippedArrow from net.minecraft.entity.projectile, all placed in the existing alphabetical order. Items, ItemStack, EquipmentSlot, EnumDifficulty, ResourceLocation and SoundEvent are already imported.

Existing callers keep working. The melee class, its constructor, ENTITYID and init(FMLInitializationEvent) keep their signatures. init never reads its event, so calling it with null still just adds spawn entries, now for two classes. A test should pin down that EntityCustom's task list still holds a melee attack and no ranged one, while EntityRanged holds a ranged attack and no melee one, plus the same five target tasks. It should check that the archer spawns holding a bow with 15 health. It should check that after init with a weight of 20 a listed biome carries monster entries of weight 20 for the melee class and 10 for the archer. Finally, an archer's func_70601_bi should return false at night when twelve melee bandits stand within 128 blocks.

@@ -1,10 +1,12 @@
 /*
- * Registers a hostile melee mob with its natural spawns and its client renderer. initElements
- * queues the entity entry, init adds spawns in a fixed biome list at a configured weight, and
- * preInit registers the renderer. EntityCustom sets its health, size, held sword and attributes
- * when it is built, and adds attack and targeting AI on top of the base ninja mob's. Each tick it
- * runs the shared ninja-skill procedure, and it awards battle XP to a player who kills it. The
- * renderer draws it with a biped model in which every body part has an inflated outer layer.
+ * Registers two hostile bandit mobs, a melee one and a bow-wielding one, with their natural spawns
+ * and their client renderer. initElements queues both entity entries, init adds spawns in a fixed
+ * biome list at a configured weight (the archer at half of it), and preInit registers the
+ * renderer. EntityCustom sets its health, size, held sword and attributes when it is built, and
+ * adds attack and targeting AI on top of the base ninja mob's; EntityRanged swaps the sword for a
+ * bow and the melee attack for arrow fire. Each tick they run the shared ninja-skill procedure,
+ * and they award battle XP to a player who kills them. The renderer draws both with a biped model
+ * in which every body part has an inflated outer layer.
  */
 package net.mcreator.kabutoaddon.entity;
 
@@ -20,16 +22,20 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -68,22 +74,25 @@
 
 	@Override
 	public void initElements() {
-		// The entry is built lazily by this supplier; tracker(64, 3, true) means a 64-block
+		// Each entry is built lazily by its supplier; tracker(64, 3, true) means a 64-block
 		// tracking range, an update every 3 ticks and velocity syncing.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("kabutoaddon", "ninjabandit"), ENTITYID).name("ninjabandit").tracker(64, 3, true)
 				.egg(-10053376, -6697984).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("kabutoaddon", "ninjabandit_ranged"), ENTITYID_RANGED).name("ninjabandit_ranged").tracker(64, 3, true)
+				.egg(-10053376, -3368704).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The configured weight is clamped to 0..20, so 50 becomes 20 and -5 becomes 0. At 0 no
-		// spawn entry is added, which turns natural spawning off; otherwise groups of 1 to 3 spawn
-		// in the monster category.
+		// spawn entry is added for either bandit, which turns natural spawning off; otherwise melee
+		// bandits spawn in groups of 1 to 3 at that weight and archers in groups of 1 to 2 at half
+		// of it (never below 1), both in the monster category and the same biomes.
 		int i = MathHelper.func_76125_a(KabutoConfig.BANDIT_SPAWNWEIGHT, 0, 20);
-		if (i > 0)
-	          EntityRegistry.addSpawn(EntityCustom.class, i, 1, 3, EnumCreatureType.MONSTER,
-	          new Biome[]{
+		if (i > 0) {
+	          Biome[] biomes = new Biome[]{
 	        		  Biomes.field_76767_f, 
 	        		  Biomes.field_76768_g, 
 	        		  Biomes.field_76780_h, 
@@ -117,7 +126,10 @@
 	        		  Biomes.field_76774_n, 
 	        		  Biomes.field_76775_o, 
 	        		  Biomes.field_150576_N, 
-	        		  Biomes.field_76787_r});
+	        		  Biomes.field_76787_r};
+	          EntityRegistry.addSpawn(EntityCustom.class, i, 1, 3, EnumCreatureType.MONSTER, biomes);
+	          EntityRegistry.addSpawn(EntityRanged.class, Math.max(1, i / 2), 1, 2, EnumCreatureType.MONSTER, biomes);
+		}
 
 	}
 
@@ -146,16 +158,14 @@
 		}
 		
         /**
-         * Tasks are added after the base class's own, and lower numbers outrank higher ones. Melee
-         * attack at priority 1 outranks wandering, and the five target-finding tasks at priority 2
-         * outrank retaliation at 3.
+         * Tasks are added after the base class's own, and lower numbers outrank higher ones. The
+         * attack task at priority 1 outranks wandering, and the five target-finding tasks at
+         * priority 2 outrank retaliation at 3.
          */
         protected void func_184651_r()
         {
             super.func_184651_r();
-            // Speed multiplier 1.2; false means the attack does not keep pursuing a target it can
-            // no longer see.
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+            this.addAttackTask();
             this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
             this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
             this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -169,6 +179,17 @@
             this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIrukaSensei.EntityCustom.class, false, false));
         }
         
+        /**
+         * Adds the priority 1 task that attacks the current target. This runs while the superclass
+         * is still being constructed, so overrides must not rely on their own fields.
+         */
+        protected void addAttackTask()
+        {
+            // Speed multiplier 1.2; false means the attack does not keep pursuing a target it can
+            // no longer see.
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+        }
+
         @Override
         public void func_70645_a(DamageSource cause)  {
             super.func_70645_a(cause);
@@ -220,7 +241,8 @@
 	   public boolean func_70601_bi () {
 	      long time = this.field_70170_p.func_72820_D()%24000L;
 	      boolean isNightTime = (time > 13000L && time < 23000L) || KabutoConfig.CAN_SPAWN_AT_DAY;
-	      List<Entity> nearbyEntities = this.field_70170_p.func_72872_a(this.getClass(),
+	      // Counting EntityCustom includes archers, so melee bandits and archers share one cap.
+	      List<Entity> nearbyEntities = this.field_70170_p.func_72872_a(EntityCustom.class,
 	                  this.func_174813_aQ().func_186662_g(128.0D));
 	      boolean toomany = nearbyEntities.size() >= 12;
 	      return !toomany && super.func_70601_bi() && isNightTime;
@@ -254,6 +276,49 @@
 		  }
   }
 
+	/**
+	 * Bow-wielding bandit. It keeps everything EntityCustom sets up, including health, drops,
+	 * targets and spawn rules, but carries a bow and shoots arrows instead of closing to melee.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityRanged(World world) {
+			super(world);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		/**
+		 * Speed multiplier 1.0, at most one shot every 40 ticks, and only while the target is
+		 * within 16 blocks.
+		 */
+		@Override
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 16.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aim a little above the target to make up for the arrow's drop, and scatter the shot
+			// less the harder the difficulty.
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			float inaccuracy = difficulty == EnumDifficulty.HARD ? 2.0F : difficulty == EnumDifficulty.NORMAL ? 6.0F : 10.0F;
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, inaccuracy);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The arm pose is not tracked; the bow is drawn in the ordinary held pose.
+		}
+	}
+
 	@Override
     public void preInit(FMLPreInitializationEvent event) {
 		(new Renderer()).register();
@@ -263,8 +328,12 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void register() {
-			// The factory gives each render manager its own RenderCustom.
+			// Each factory gives each render manager its own RenderCustom; archers share the melee
+			// bandit's model and texture.
 			RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+				return new RenderCustom(renderManager);
+			});
+			RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> {
 				return new RenderCustom(renderManager);
 			});
 		}
